The fans search field only sends its text once typing has paused for 700 ms. Someone who has finished typing a name has no way to say so: this screen does nothing with the keyboard's search key, and the keyboard stays over the results. Offer a search key on that field. Pressing it should search for the current text at once and close the keyboard, without the same text going out again when the pause ends. Pressing it again should repeat the search. Searching by typing alone should keep its present delay.

Today the only source of search text is RxTextView.textChanges on binding.searchInput. It skips the initial value, passes through a 700 ms debounce, is turned into a String and reaches fansPresenter.onSearchQueryChanged on the main thread. That suits somebody who is still typing. It gives nothing to somebody who has finished, because no line here listens for an editor action or asks the keyboard for a particular key.

The smallest extension would be a second subscription that calls onSearchQueryChanged whenever the search key is pressed. The trouble is the debounce that is already running. If the key is pressed 200 ms after the last letter, the second subscription sends the text, and 500 ms later the first one sends the same text again. I expect each call to start a fresh load, so the list would probably be replaced a second time while the user is already reading it. The two sources therefore have to share one debounce.

I merge them before the debounce and switch to the overload of debounce that takes a function and chooses the waiting time per item. A typed item gets Observable.timer with 700 ms. A submitted item gets Observable.empty, and debounce releases an item as soon as its indicator completes. A newer item always displaces one that is still waiting, so a submitted text cancels the typed text behind it. I get that from the operator itself and need no flag or last-sent value in the fragment.

For the chooser to tell the two apart, each item has to carry its origin. A small private class, SearchQuery, with text and submitted does this more readably than a Pair. The String is now taken when the event happens instead of after the debounce. For typing this gives the same result, since only the newest change survives the pause, and it avoids reading the field's changing character sequence from the timer's thread.

Take "ann" with its last letter typed at 0 ms and the search key pressed at 200 ms. Under the present lines the key press has no effect on the query, and onSearchQueryChanged receives "ann" once, at about 700 ms. Under the new lines it receives "ann" once, right after the press at 200 ms, and nothing follows at 700 ms. If the key is never pressed, both versions deliver "ann" once at about 700 ms, so typing alone keeps its timing.

Now suppose the key is pressed at 1000 ms, after the pause has already sent "ann". The present lines make one call in total, while the new lines make a second one with the same text. I considered distinctUntilChanged to suppress it, but I decide against it for two reasons. An explicit press is a reasonable way to retry a search, and the operator would also swallow a case that works today: sending "ann", typing another letter and deleting it again currently sends "ann" once more after the pause. An empty field is treated alike, so pressing the key there sends an empty string, just as clearing the text does after the pause.

The key also has to be offered. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so that any flags set on the field in the layout survive. This relies on searchInput being a single-line field, which it probably is but which I still have to check in the layout, because a multi-line field usually shows a line break key instead. The editorActions predicate accepts only IME_ACTION_SEARCH, so every other action remains unhandled by this listener and keeps its default behaviour.

Closing the keyboard belongs to the same gesture, because the results are what the user wants to see next. Since the listener reports the action as handled, I hide the keyboard explicitly through InputMethodManager with the field's window token. I do this in doOnNext on the submitted source, before the merge. It therefore runs on the main thread at the moment of the press and never when a typed query goes out. The focus stays in the field, so a tap brings the keyboard back for another attempt.

The lifetime of the work does not change. The merged chain is still one disposable added to disposables, and the check on disposables.size() still guards it. Clearing the container disposes both sources, so neither listener keeps feeding the presenter after the view is gone. The delivery point also stays behind observeOn with AndroidSchedulers.mainThread(). The presenter is called on the main thread in both cases, even though the timer fires elsewhere. The comment inside subscribe and the file's opening comment both speak only of debounced text, so they need to mention the submitted path.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Typing alone yields no call before 700 ms and one call at 700 ms. Typing followed by an early press yields exactly one call, even after the clock moves well past 700 ms. A press after the pause yields a second call with the same text. Typing one more letter after a press yields the longer text 700 ms later, which shows that a submission does not stop the typed source. The closing of the keyboard is best checked by hand on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable list of the users who follow one profile, with follow and unfollow actions on
  * each row. The profile id travels in the fragment arguments and is handed to FansPresenter. The
- * presenter receives scroll positions, row clicks, follow actions and debounced search text. It
+ * presenter receives scroll positions, row clicks, follow actions and search text, which is
+ * debounced while typing and sent at once when the keyboard's search key is pressed. It
  * answers through the FansView methods, which fill UsersAdapter or toggle the empty and progress
  * views. The presenter must be injected before super.onCreate, and binding is usable only between
  * onCreateView and onDestroyView.
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import me.velnodor.android.R
@@ -132,19 +137,34 @@
 
         // Search, subscribed only once per view
         if (disposables.size() == 0) {
+            // Asks the keyboard for a search key and keeps any flags already set on the field.
+            binding.searchInput.imeOptions =
+                (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            val typedQueries =
+                RxTextView.textChanges(binding.searchInput)
+                    .skipInitialValue()
+                    .map { SearchQuery(it.toString(), false) }
+
+            val submittedQueries =
+                RxTextView.editorActions(binding.searchInput) { it == EditorInfo.IME_ACTION_SEARCH }
+                    .doOnNext { hideKeyboard() }
+                    .map { SearchQuery(binding.searchInput.text.toString(), true) }
+
             // The subscription is added to disposables, which onDestroyView clears. It lives
             // only as long as a single view.
             val disposable =
-                RxTextView.textChanges(binding.searchInput)
-                    .skipInitialValue()
-                    .debounce(700, TimeUnit.MILLISECONDS)
-                    .map { it.toString() }
+                Observable.merge(typedQueries, submittedQueries)
+                    .debounce { searchDelay(it) }
+                    .map { it.text }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // This runs on the main thread because of observeOn, since debounce emits
-                        // off it. skipInitialValue stops the current text being sent on subscribe,
-                        // and a burst of typing yields only the text present 700 ms after the last
-                        // change.
+                        // This runs on the main thread because of observeOn, since the typing delay
+                        // ends off it. skipInitialValue stops the current text being sent on
+                        // subscribe, and a burst of typing yields only the text present 700 ms
+                        // after the last change. A submitted text comes at once and replaces a
+                        // typed one that is still waiting.
                         fansPresenter.onSearchQueryChanged(it)
                     }
             disposables.add(disposable)
@@ -164,6 +184,31 @@
     fun createPresenter(): FansPresenter {
         fansPresenter.setProfileId(arguments?.getLong("profile_id") ?: 0)
         return fansPresenter
+    }
+
+    // Search
+    /**
+     * Search text on its way to the presenter. submitted is true when the text comes from the
+     * keyboard's search key and false when it comes from typing.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
+
+    /**
+     * Tells debounce how long to hold a query. An empty Observable completes immediately, which
+     * releases the query without a wait.
+     */
+    private fun searchDelay(query: SearchQuery): Observable<Long> {
+        return if (query.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(700, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     // Users
